The Smaato banner test checks the handed-over view's height only at one screen density (xhdpi, expecting 100 px for 50 dp). A conversion that ignored the device density, or hard-coded a factor of two, would still pass.

The semicolon-separated parameter spelling is never shown to load a banner. It is only ever requested while fill is off, so it always fails.

I'd like the suite to check that the Smaato banner is 50 dp high at each common density bucket. It should also confirm that both parameter spellings produce the same correctly sized view.

Today the Smaato coverage is one test, `smaatoRequestsABannerAndHandsOverItsView`, run with the `xhdpi` qualifier. It builds the event by reflection and requests a banner with "publisherId=12&adspaceid=34". After idling the main looper it asserts a single report that is a `BannerView` with a layout height of 100. The trailing comment reads "50 dp at density 2". Everything after that point switches `BannerView.fill` off and checks failures.

The weakness is that the height check is pinned to a single density. At density 2 the value 100 is what a correct dp-to-pixel conversion gives. It is also what a conversion that multiplies by a constant 2 gives, and what one that reads a wrong density that happens to be 2 gives. Nothing in the suite would notice if the event stopped following the device's display metrics.

The banner height matters because AdMob places the view it receives. A banner that is half or double height on a phone outside xhdpi is exactly the kind of fault that reaches users unnoticed.

The second gap is in the same test. The semicolon spelling "publisherid=12;adspaceid=34" is requested only after `BannerView.fill = false`. Its expected outcome is therefore "failed", and the test never shows that this spelling is parsed into a working request.

The comment says the failure arrives "once the looper runs". Compare that with the "publisherid=12" and "garbage" requests, which fail during the call itself. That timing suggests the semicolon form gets past parameter parsing, but no assertion states it. A parser that rejected the semicolon form later, on the looper, would still satisfy the current assertion.

I want one purpose served throughout: the Smaato banner comes back 50 dp high at every common density, whichever of the two spellings the server parameter uses.

The cleanest shape is a small private helper next to `create` and `idle`. It clears `reports`, builds a fresh `SmaatoMediationEvent`, requests a banner with the given parameter string, idles the looper, and asserts there is exactly one report and that it is a `BannerView`. It then returns that view's layout height. Each density then becomes a short test method with a `@Config(qualifiers = ...)` annotation, asserting the expected pixel count for both spellings.

Using a fresh event for each request is deliberate. The existing test reuses one event, but only for requests that end in failure. I do not want the new checks to depend on whether a Smaato event accepts a second successful request. Clearing `reports` at the start of the helper lets one test method call it twice and still assert a single report each time.

I considered computing the expected height inside the test from `activity.getResources().getDisplayMetrics().density`. That would mirror whatever the implementation does, rounding included, so a wrong conversion and a wrong expectation could agree. Literal pixel values, as the existing test already uses, state the contract directly.

For the same reason I stay away from densities where 50 dp is not a whole number of pixels. ldpi at 0.75 gives 37.5, and tvdpi gives a fractional value too. There the right answer depends on a rounding choice the event may legitimately make either way. The buckets I use all give exact integers:
- mdpi at density 1 gives 50.
- hdpi at 1.5 gives 75.
- xhdpi at 2 gives 100.
- xxhdpi at 3 gives 150.
- xxxhdpi at 4 gives 200.

Two examples show the difference. Suppose the event's conversion were a constant factor of 2. Under the present lines the only check is at xhdpi: it expects 100, gets 100, and passes. Under the new lines the mdpi test calls the helper with "publisherId=12&adspaceid=34" and expects 50 but gets 100, so it fails.

Now suppose the event rejected semicolon-separated parameters on the looper rather than in the call. Under the present lines the second request in the existing test still produces "failed" and passes. Under the new lines the helper called with "publisherid=12;adspaceid=34" at any density finds "failed" instead of a `BannerView`. The `instanceof` assertion fails.

I leave the existing xhdpi test's assertions exactly as they are, since nothing there should be loosened. I add an xhdpi method for the semicolon spelling, so the spelling the existing test only uses for failure is also shown loading at the density the original check uses. I also mend two comments:
- The existing test's comment before the fill-off request now points out that the same spelling loads when fill is on, so the "failed" there is due to fill and not to parsing.
- The header comment gains a sentence saying that the Smaato banner height is checked per density bucket with both spellings.

The `tearDown` reset of `BannerView.fill` already guarantees that each new test starts with fill on, so the helper needs no fill handling of its own. Robolectric applies the qualifier before `setUp` builds the activity, so the activity's resources carry the density being tested.

The new tests need no new imports. `View`, `BannerView`, `CustomEventBanner`, `AdSize`, `MediationAdRequest` and `Config` are all already imported and used the same way. I place the mdpi and hdpi methods before the existing Smaato test and the higher densities after it, so the Smaato cases read in ascending density order.

@@ -3,7 +3,9 @@
  * reflection and driven through requestBannerAd or requestInterstitialAd with a server parameter
  * string. The shared Listener records what it is told into reports, and idle runs the main looper
  * so that answers posted there arrive before the assertions. The fill flags on AdController and
- * BannerView make loads fail, and both are reset after each test.
+ * BannerView make loads fail, and both are reset after each test. The Smaato banner's height is
+ * checked at each density bucket where 50 dp is a whole number of pixels, with both spellings of
+ * its server parameters.
  */
 package com.gi.adslibrary.mediation;
 
@@ -81,6 +83,36 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Requests a Smaato banner with the given parameters from a fresh event, lets the answer
+	 * arrive and returns the height of the view handed over, which must be the only report.
+	 */
+	private int smaatoBannerHeight(String parameters) throws Exception {
+		reports.clear();
+		CustomEventBanner event = (CustomEventBanner) create("SmaatoMediationEvent");
+		event.requestBannerAd(listener, activity, "smaato", parameters, AdSize.BANNER, new MediationAdRequest());
+		idle();
+		assertEquals(1, reports.size());
+		assertTrue(reports.get(0) instanceof BannerView);
+		return ((View) reports.get(0)).getLayoutParams().height;
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void smaatoBannerIsFiftyDpHighAtDensityOne() throws Exception {
+		// 50 dp at density 1, whichever separator the parameters use.
+		assertEquals(50, smaatoBannerHeight("publisherId=12&adspaceid=34"));
+		assertEquals(50, smaatoBannerHeight("publisherid=12;adspaceid=34"));
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void smaatoBannerIsFiftyDpHighAtDensityOneAndAHalf() throws Exception {
+		// 50 dp at density 1.5, whichever separator the parameters use.
+		assertEquals(75, smaatoBannerHeight("publisherId=12&adspaceid=34"));
+		assertEquals(75, smaatoBannerHeight("publisherid=12;adspaceid=34"));
+	}
+
 	@Test
 	@Config(qualifiers = "xhdpi")
 	public void smaatoRequestsABannerAndHandsOverItsView() throws Exception {
@@ -93,7 +125,8 @@
 		assertEquals(100, ((View) reports.get(0)).getLayoutParams().height); // 50 dp at density 2
 
 		BannerView.fill = false;
-		// With BannerView's fill off, this request fails once the looper runs.
+		// With BannerView's fill off, this request fails once the looper runs; with fill on the
+		// same spelling loads, as the semicolon test below shows, so the failure is fill's doing.
 		event.requestBannerAd(listener, activity, "smaato", "publisherid=12;adspaceid=34", AdSize.BANNER, new MediationAdRequest());
 		idle();
 		// Neither of these two calls is followed by idle, so their failures are reported during
@@ -101,6 +134,30 @@
 		event.requestBannerAd(listener, activity, "smaato", "publisherid=12", AdSize.BANNER, new MediationAdRequest());
 		event.requestBannerAd(listener, activity, "smaato", "garbage", AdSize.BANNER, new MediationAdRequest());
 		assertEquals(List.of(reports.get(0), "failed", "failed", "failed"), reports);
+	}
+
+	@Test
+	@Config(qualifiers = "xhdpi")
+	public void smaatoBannerFromSemicolonParametersIsSizedLikeTheOther() throws Exception {
+		// The spelling the test above only uses with fill off loads a view of the same height.
+		assertEquals(100, smaatoBannerHeight("publisherid=12;adspaceid=34"));
+		assertEquals(100, smaatoBannerHeight("publisherId=12&adspaceid=34"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void smaatoBannerIsFiftyDpHighAtDensityThree() throws Exception {
+		// 50 dp at density 3, whichever separator the parameters use.
+		assertEquals(150, smaatoBannerHeight("publisherId=12&adspaceid=34"));
+		assertEquals(150, smaatoBannerHeight("publisherid=12;adspaceid=34"));
+	}
+
+	@Test
+	@Config(qualifiers = "xxxhdpi")
+	public void smaatoBannerIsFiftyDpHighAtDensityFour() throws Exception {
+		// 50 dp at density 4, whichever separator the parameters use.
+		assertEquals(200, smaatoBannerHeight("publisherId=12&adspaceid=34"));
+		assertEquals(200, smaatoBannerHeight("publisherid=12;adspaceid=34"));
 	}
 
 	@Test
